When the dashboard list is laid out right to left, its horizontal spacing lands on the wrong sides. In both grid sections the outer columns are padded towards the middle of the grid, so the gap between columns is too wide and the cards touch the screen edges. The header inset also stays on the left, although the header's row now begins on the right. We want the horizontal spacing to mirror with the layout direction, using the same sizes as today. Left-to-right spacing and all vertical spacing must stay exactly as they are.

The horizontal rules in `getItemOffsets` mix two vocabularies. The grid sections decide whether an item is in an outer column from `spanIndex`, which is a logical column number, and then write the result to `outRect.left` or `outRect.right`, which are physical sides. This only works while logical column 0 is the leftmost column.

`GridLayoutManager` does not guarantee that. In a vertical grid whose `RecyclerView` resolves to right-to-left, it places span index 0 against the right edge and counts towards the left. The decoration never looks at the layout direction, so an item with index 0 still gets its padding on the left, which is now its inner side. The last column has the opposite fault: its padding goes to the right, which also faces the middle.

Take the recommended section with `spanCount` 2 on a screen of density 3, where 10dp is 30 pixels. In right-to-left, the item with span index 0 sits on the right and today gets left 30 and right 0. Its neighbour with span index 1 sits on the left and gets left 0 and right 30. The two paddings meet, so the decoration adds 60 pixels between the cards and nothing at either edge. With the direction taken into account, index 0 gets right 30 and index 1 gets left 30, so both edges are padded and the decoration adds nothing between the cards.

The in-progress section has the same fault with a different size: its first column writes `UILib_space_2` to the left and its last column writes it to the right. The header branch has no column test, but it writes `UILib_space_4` to `outRect.left` unconditionally. That inset belongs to the side where the row begins, so in right-to-left it should be on the right. Fixing only the grids would leave the header out of line with them, so I treat all three branches together.

I read the direction once, next to `spanCount`, and keep it in a local `isRtl`. I take it from `parent` and not from `view`, because the `RecyclerView`'s own direction decides where the layout manager puts each column. A child can set a different direction for its own content without moving to another column, and its outer side must not change because of that.

One alternative is to mirror the index, comparing against `spanCount - 1 - spanIndex` in right-to-left. That would fix the grids, but it has nothing to offer the header, which has no index to mirror. Another is to swap `outRect.left` and `outRect.right` after the `when`. That is short, but every branch would then write values that are sometimes wrong until the last statement corrects them, and a reader of one branch could not tell. I prefer to say start or end at the place where the inset is chosen.

So I add two small private functions, `setStartOffset` and `setEndOffset`, which translate a logical side to a physical one. Each writes exactly one field and leaves the other alone. This matters for a grid with `spanCount` 1, where the single column is both index 0 and `spanCount - 1`. Both calls run for the same item, and it must end up with an inset on both sides, as it does today. In right-to-left the start call writes the right side and the end call writes the left, so the two do not overwrite each other.

In the recommended section the same 10dp conversion stands in both column branches. Since both branches now pass a size to a function, I compute it once as `horizontalOffset` and pass it to each. The conversion itself is the same, with `COMPLEX_UNIT_DIP`, `10f`, the system display metrics and `toInt()`, so the pixel value does not change. The comments that name the left and right sides there have to say start and end, because the physical names would be false in half of the cases.

In left-to-right nothing moves. `isRtl` is false, `setStartOffset` writes `outRect.left` and `setEndOffset` writes `outRect.right`, which are the fields the branches write now, with the same sizes and under the same conditions. The top and bottom offsets depend on rows, which the layout direction does not reorder, so I leave them alone. The class comment does need a change, because it promises the header a left inset.

Callers need no change. `YuuDashboardBaseFragment` constructs the decoration without arguments, and the direction comes from the list at the moment the offsets are requested. Passing the direction through the constructor would force that call to change and could leave a stale value behind. If the application does not declare right-to-left support in its manifest, the resolved direction stays left-to-right and the spacing stays as it is; whether it is declared still has to be checked.

One limit remains. `RecyclerView` keeps the offsets of a child until they are marked dirty, so code that switches the direction on a live list would probably also have to call `invalidateItemDecorations()`. The usual route is a locale change, which normally recreates the activity and its views, so I do not try to handle a live switch inside the decoration.

A test should run the same positions in both directions. With `spanCount` 2, it should check that index 0 and index 1 are padded only on their outer sides in each grid section, and that the right-to-left result is the left-to-right one with left and right exchanged. It should also check that the header inset moves to the right while its top stays, that a one-column grid keeps padding on both sides, and that top and bottom are equal in both directions. A child whose own direction differs from its parent's is worth one more case, since it pins down which view is asked.

@@ -1,8 +1,10 @@
 /*
  * Sets spacing around each child of a RecyclerView laid out by a GridLayoutManager, choosing the
- * rule by the item view type reported by the adapter that bound the child. Header items get a left
+ * rule by the item view type reported by the adapter that bound the child. Header items get a start
  * and top inset. The two grid sections pad their first and last rows and their outer columns, each
- * section with its own sizes. Row and column tests use the binding adapter's own position and item
+ * section with its own sizes. Start and end follow the layout direction of the RecyclerView, so the
+ * horizontal insets are mirrored when the list is laid out right to left.
+ * Row and column tests use the binding adapter's own position and item
  * count, so they apply per section rather than over the whole list. Any other layout manager or
  * view type leaves the offsets untouched.
  */
@@ -27,6 +29,10 @@
         if (parent.layoutManager != null && parent.layoutManager is GridLayoutManager) {
             val adapter = parent.getChildViewHolder(view).bindingAdapter
             val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // In a right-to-left list GridLayoutManager puts span index 0 at the right edge, so the
+            // horizontal insets have to change sides too. The parent is asked, not the child,
+            // because its direction is the one that places the columns.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
             // The binding adapter is asked, so this is the section's own view type; it is null
             // when there is no binding adapter.
@@ -34,7 +40,12 @@
 
             when (adapterItemViewType) {
                 ConcatAdapterType.HEADER.type -> {
-                    outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_4)
+                    // The inset belongs to the side where the header's row begins.
+                    setStartOffset(
+                        outRect,
+                        view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_4),
+                        isRtl
+                    )
                     outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_4)
                 }
                 ConcatAdapterType.GRID_RECOMMENDED.type -> {
@@ -62,24 +73,21 @@
 
                     // hor decor
                     val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val horizontalOffset = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        10f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
                     // Only the outer columns are padded; with spanCount 1 the single column is
                     // both index 0 and spanCount - 1, so it gets 10dp on both sides.
                     if (spanSize == 0) {
-                        // 左侧
-                        outRect.left = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        // Start side: left, or right in a right-to-left list.
+                        setStartOffset(outRect, horizontalOffset, isRtl)
                     }
 
                     if (spanSize == (parent.layoutManager as GridLayoutManager).spanCount - 1) {
-                        // 右侧
-                        outRect.right = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
+                        // End side: right, or left in a right-to-left list.
+                        setEndOffset(outRect, horizontalOffset, isRtl)
                     }
                 }
                 // Every item first gets a 10dp bottom and a 0 top, and first-row and last-row
@@ -120,14 +128,41 @@
                     // are left at 0.
                     if (spanIndex == 0) {
                         // First column.
-                        outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_2)
+                        setStartOffset(
+                            outRect,
+                            view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_2),
+                            isRtl
+                        )
                     }
                     if (spanIndex == (parent.layoutManager as GridLayoutManager).spanCount - 1) {
                         // Last column.
-                        outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_2)
+                        setEndOffset(
+                            outRect,
+                            view.context.resources.getDimensionPixelSize(R.dimen.UILib_space_2),
+                            isRtl
+                        )
                     }
                 }
             }
         }
     }
+
+    // Sets the inset on the side where a row begins. The opposite side is left alone, so an item
+    // that is both the first and the last column can get both insets.
+    private fun setStartOffset(outRect: Rect, offset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    // Sets the inset on the side where a row ends, and leaves the opposite side alone.
+    private fun setEndOffset(outRect: Rect, offset: Int, isRtl: Boolean) {
+        if (isRtl) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
 }
